When another app is opened from here and the platform returns no launch intent for it, the user is always sent to that app's store page. That is right when the app is not installed. It is wrong when the app is installed but disabled, or has no launcher entry: the store page cannot help with that. In those cases the user should land on the system settings screen for that app, where they can re-enable it. A disabled app should also get a short message. The store page should remain the fallback for apps that are not installed, and for when the settings screen cannot be opened.

Today `launchApp` tries two ways to start another package. On a television it first tries an intent in the leanback launcher category. It then asks the package manager for `getLaunchIntentForPackage(packageName)`. If that returns null, the `else` branch calls `openPlayStore` with the fixed source "developertools_app" and medium "promo_button", passing the caller's campaign through. The comment above the null check already admits that null covers two cases: the package is not installed, or it has no launchable activity. Both cases are handled the same way.

The two cases deserve different outcomes. A package that is installed but disabled by the user also yields a null launch intent, because its activities no longer resolve. So does a package that is installed but has no launcher activity. Sending either to the store page is a dead end. The store can only offer to open or update an app the platform refuses to launch. The useful destination is the system's application details screen for that package, where a disabled app can be enabled again. The app is a developer tools utility and its promotion buttons point at sibling apps, so a user who disabled one of them is a realistic case.

The fix therefore has to tell "not installed" apart from "installed but not launchable". `getLaunchIntentForPackage` cannot do that, so I ask the package manager for the package's `ApplicationInfo` with flags 0. A `PackageManager.NameNotFoundException` means the package is not installed, or not visible to this app, and that case keeps today's store fallback. For an installed package the returned info carries `enabled`. I use that only to decide whether to show a short toast, "This app is disabled. Enable it to open it.", before the settings screen appears. An enabled package without a launcher entry goes to the settings screen silently. That toast is the only new user-visible text. It uses the same `Toast.makeText(activity, ..., 1)` form that `openPlayStore` already uses.

I put the lookup in its own private helper, `findInstalledApplication`. It returns null both for the not-found exception and for any other exception. Only the unexpected ones are passed to `ErrorLog.warn(null, e)`, following `getVersionName`. Not finding a package is the normal outcome for apps the user never downloaded, so logging it would only add noise. The settings screen is opened by a second helper, `openAppDetails`. It builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and the data `Uri.fromParts("package", packageName, null)`, and adds the same new-task flag value 268435456 used elsewhere here. It returns whether `startActivity` succeeded. The action is written as a literal string because the rest of the file writes actions that way ("android.intent.action.VIEW", "android.intent.action.MAIN") rather than importing constants. This also keeps the only new import to `android.content.pm.ApplicationInfo`.

The failure handling in `openAppDetails` copies the pattern in `openPlayStore`. An `ActivityNotFoundException` is expected on stripped-down devices and stays quiet. Any other exception is warned about. Returning a boolean lets the caller decide what to do next, which matters because this is one more step in a fallback chain. If the settings screen cannot be started, the user still reaches the store page, as they do today. I don't want the new path to leave a button that does nothing at all.

The decision itself lives in a third helper, `openUnlaunchableApp(activity, packageName, campaign)`. It looks the package up, and for an installed one shows the toast if needed and tries the settings screen. In every other case it falls through to the same `openPlayStore` call the `else` branch makes today. The `else` branch then just delegates to it. This keeps `launchApp` readable and puts the whole "no launch intent" policy in one place.

I considered two alternatives. One was to check `enabled` up front and skip `getLaunchIntentForPackage` entirely. That would duplicate what the platform already decides and change behaviour for apps that launch fine today, so I only look further after the launch intent comes back null. The other was to route the `catch` branch, where `startActivity` with a real launch intent throws, through the new helper too. In that case a launch intent existed, so the package is installed, enabled and has a launcher. The settings screen would not explain anything more than the store page does. That branch keeps its current behaviour and its comment stays accurate: log through `AppUtils.logFailure`, then open the store page.

The television path needs no separate work. `queryIntentActivities(leanbackIntent, 0)` does not match activities of a disabled package, so for a disabled TV app the list is empty and the code falls through to `getLaunchIntentForPackage`. That returns null, and the new handling takes over. A TV app whose leanback activity fails to start still reaches the normal launch intent first, exactly as the existing comment says.

To make this concrete, take `launchApp(activity, "com.example.couchdraw", "tv_more")` on a device where that package is installed but disabled. Now the launch intent is null and the user is sent to market://details?id=com.example.couchdraw&utm_source=developertools_app&utm_medium=promo_button&utm_campaign=tv_more. After the change, `getApplicationInfo` finds the package with `enabled` false. The toast appears, and the details settings screen opens with the data package:com.example.couchdraw.

Now take `launchApp(this, "com.example.android.gpsinfo", "hardware_tab")` on a device where that app was never installed. The lookup throws `NameNotFoundException` and `findInstalledApplication` returns null. `openUnlaunchableApp` then calls `openPlayStore` with "developertools_app", "promo_button" and "hardware_tab", producing the same market URI as today. The web fallback and the "Unable to open Play Store." toast in `openPlayStore` are untouched. `openPlayStore` itself, `formatTemperature`, `getVersionName` and `LOG` do not change, and neither do the signatures of the public methods. All existing calls compile and behave as before, except in the installed-but-unlaunchable case.

Package visibility on newer platform versions needs a thought. If this app cannot see the target package, `getApplicationInfo` throws the same not-found exception, and the user gets the store page as today. The new path can therefore only help, never hide a package that was previously reachable. There is also a probable limit: packages the user uninstalled for their profile but kept data for are probably not returned with flags 0. They are treated as not installed, which is the right outcome anyway.

Besides the code, two comments have to change. The file header describes the fallback order and would otherwise be false, so it now says that an installed package without a launch intent goes to its settings screen and that only a missing package goes to the store. The comment above the null check in `launchApp` gets the same correction. I also give `launchApp` a short doc comment stating the whole order. Callers across the program use it from several tabs and menus, and the order is no longer obvious from the branch structure alone.

A test should pin down the three outcomes against a mocked `PackageManager`. First, a not-found package starts exactly one activity, the market URI with the expected query string. Second, a disabled package starts the details settings intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data package:<name>, after the disabled toast. Third, when the settings intent throws `ActivityNotFoundException`, the market URI is started next and nothing is logged. A fourth case should confirm that an installed, enabled package with a valid launch intent never reaches the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Helpers for user-facing app actions: formatting a temperature in Celsius and Fahrenheit, reading
  * this app's version name, and opening another app. Opening falls back from a TV launcher intent
- * to the normal launch intent, then to the Play Store app and finally its web page. Launch
+ * to the normal launch intent. A package that is installed but has no launch intent, such as a
+ * disabled one, is shown in its system settings screen; a package that is not installed (or whose
+ * settings screen cannot be opened) goes to the Play Store app and finally its web page. Launch
  * failures are caught, logged through ErrorLog or AppUtils.logFailure, and followed by the next
  * fallback.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,6 +124,49 @@
         }
     }
 
+    /**
+     * Returns the installed application's info, or null when the package is not installed (or not
+     * visible to this app) or the lookup fails.
+     */
+    private static ApplicationInfo findInstalledApplication(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is the normal case for apps the user never downloaded, so it is not
+            // logged.
+            return null;
+        } catch (Exception e) {
+            ErrorLog.warn(null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system settings screen of an installed package, where the user can enable it
+     * again. Returns false if no settings screen could be started.
+     */
+    private static boolean openAppDetails(FragmentActivity activity, String packageName) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        detailsIntent.addFlags(268435456);
+        try {
+            activity.startActivity(detailsIntent);
+            return true;
+        } catch (Exception e) {
+            // As with the store, a missing settings screen is not logged; any other exception is.
+            if (!(e instanceof ActivityNotFoundException)) {
+                ErrorLog.warn(null, e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens another app. The order is: the TV launcher activity on a television, the package's
+     * normal launch intent, then, if there is no launch intent, the system settings screen for an
+     * installed package (for example a disabled one), and the store page for a package that is
+     * not installed or whose settings screen cannot be opened. A launch intent that fails to
+     * start goes straight to the store page.
+     */
     public static final void launchApp(FragmentActivity activity, String packageName, String campaign) {
         if (activity != null) {
             // On a television, the app is first launched through an activity in the package's
@@ -144,8 +190,9 @@
                 }
             }
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            // A null launch intent means the package has no launchable activity or is not
-            // installed, so the user is sent to its store page.
+            // A null launch intent means the package is not installed, is disabled, or has no
+            // launchable activity. Only a missing package is sent to its store page; an installed
+            // one is shown in its system settings screen instead.
             if (intent != null) {
                 intent.addFlags(268435456);
                 try {
@@ -158,8 +205,27 @@
                     openPlayStore(activity, packageName, "developertools_app", "promo_button", campaign);
                 }
             } else {
-                openPlayStore(activity, packageName, "developertools_app", "promo_button", campaign);
-            }
-        }
+                openUnlaunchableApp(activity, packageName, campaign);
+            }
+        }
+    }
+
+    /**
+     * Handles a package without a launch intent. An installed package cannot be opened from its
+     * store page either, so its system settings screen is shown, with a hint when it is disabled.
+     * A package that is not installed, or whose settings screen cannot be opened, goes to the
+     * store page with the same fixed source and medium as a failed launch.
+     */
+    private static void openUnlaunchableApp(FragmentActivity activity, String packageName, String campaign) {
+        ApplicationInfo applicationInfo = findInstalledApplication(activity, packageName);
+        if (applicationInfo != null) {
+            if (!applicationInfo.enabled) {
+                Toast.makeText(activity, "This app is disabled. Enable it to open it.", 1).show();
+            }
+            if (openAppDetails(activity, packageName)) {
+                return;
+            }
+        }
+        openPlayStore(activity, packageName, "developertools_app", "promo_button", campaign);
     }
 }
